The text page shows a long block of bundled text, but the reader has no way to change how large it is drawn. Whatever size the layout sets is the only size, which makes long passages hard to read on small screens or for readers who need bigger type. I'd like readers to be able to enlarge or shrink the text from the screen's options menu, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the layout default. Loading the text and the copy button should keep working exactly as they do now.

Right now `onCreate` inflates the layout, starts the ad SDK, and reads `text14.txt` line by line into a `StringBuilder`. It hands that to the `text14` view and hooks the `co14` button to copy the view's text. Nothing ever touches the view's text size, so the size written in the layout is final. The class also declares a `textView` field, but `onCreate` declares a local `TextView textView` that shadows it. The field therefore stays null, and no other method could reach the view through it.

The page is text and nothing else, so the natural thing for it to offer is control over that text. I want two actions, one to make the text bigger and one to make it smaller. They should move in fixed steps between a lower and an upper bound, and the current size should be kept across configuration changes.

Extra buttons in the layout would be one approach, but every view id this class uses has to already exist, and the layout is a separate resource. An options menu built in code with `menu.add` needs no resources. The item titles can be plain strings, in Arabic to match the existing toast. The items get small integer ids that the class defines as constants, and `onOptionsItemSelected` dispatches on them. Anything else goes to `super`, so the home/up handling from `AppCompatActivity` is untouched.

To let the menu handlers reach the view, `onCreate` will assign the existing `textView` field instead of declaring a shadowing local. The click listener still uses its own `finalTextView`, so copying is unaffected. The size is tracked in sp in a `textSizeSp` field and applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it follows the user's system font scaling the same way layout sizes do. When there is no saved state, the starting value comes from the view itself. `getTextSize()` returns pixels, and dividing by the display metrics' `scaledDensity` turns that back into sp. The first step then starts from whatever the layout specified rather than from some guessed default.

For rotation, `onSaveInstanceState` stores `textSizeSp` under a private key. `onCreate` checks for that key after `setText` and reapplies the stored size. If the key is absent, it only measures the view and leaves it alone, so a fresh launch looks exactly as it does today. Plain instance state is enough here. Nothing is written to preferences, and no stored format changes.

On the bounds: stepping is guarded rather than clamped. Zooming in only happens when `textSizeSp + TEXT_SIZE_STEP` stays at or below `MAX_TEXT_SIZE` (40). Zooming out only happens when `textSizeSp - TEXT_SIZE_STEP` stays at or above `MIN_TEXT_SIZE` (12). I prefer this to `Math.min`/`Math.max` clamping. If the layout's own size happens to lie outside the range, a clamp would make "enlarge" suddenly shrink the text. With the guard, the action simply does nothing. Both menu items still return true when no step is taken, because the item was handled.

Take a layout that gives the view 18sp as an example. Today the text is 18sp forever, and after rotating it is 18sp again. With the new code, tapping enlarge twice gives 20sp and then 22sp. Rotating recreates the activity, reads 22 from the bundle, and shows 22sp. Tapping shrink from 13sp leaves it at 13, since 11 would fall below 12. From 38sp enlarge gives 40, and a further enlarge stays at 40.

A test should pin down four things. A fresh start keeps the layout size. One enlarge raises the size by exactly the step in sp. Neither bound is ever crossed. Recreating the activity keeps the chosen size. The copy button should still place the full loaded text on the clipboard after a size change, because size changes do not alter the text. The new imports are `TypedValue`, `Menu` and `MenuItem`, all from the platform. Nothing callers depend on changes. The class name and its launch from the main screen stay the same, so navigation into the page behaves as before.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,14 @@
     TextView textView;
     MyClipboardManager myClipboardManager;
 
+    private static final String KEY_TEXT_SIZE = "text14_size";
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
         StartAppSDK.init(this , "YOUR_STARTAPP_APP_ID" , true);
         // Requested before the text loads, so the ad call precedes the asset read.
         StartAppAd.showAd(this);
-        TextView textView = findViewById(R.id.text14);
+        textView = findViewById(R.id.text14);
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = getAssets().open("text14.txt")) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -53,6 +64,12 @@
             e.printStackTrace();
         }
         textView.setText(stringBuilder);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            applyTextSize();
+        } else {
+            textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
         final TextView finalTextView = findViewById(R.id.text14);
         myClipboardManager = new MyClipboardManager();
         findViewById(R.id.co14).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +82,40 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "تصغير الخط");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ZOOM_IN) {
+            if (textSizeSp + TEXT_SIZE_STEP <= MAX_TEXT_SIZE) {
+                textSizeSp += TEXT_SIZE_STEP;
+                applyTextSize();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_ZOOM_OUT) {
+            if (textSizeSp - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+                textSizeSp -= TEXT_SIZE_STEP;
+                applyTextSize();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
